A placed green stool keeps the facing it was given at placement; the only way to turn it is to break it and put it down again, which is tedious when furnishing a room. A sneaking player with an empty hand should be able to use the seat to turn the stool a quarter clockwise. Using the base or the post, using it without sneaking, holding an item, or lacking build rights should do what it does today. The outline must stay exactly where it is at every facing, described once rather than separately per facing.

The stool carries a FACING property, and the header comment lists everything that touches it: the default of NORTH in the constructor, the value chosen in m_5573_, and the updates in m_6843_ and m_6943_. The last two exist for rotating and mirroring states. None of these answers a player who walks up to a stool that is already standing and wants it the other way round, so that player has to break it and place it again.

The need is therefore an interaction, and m_6227_ is the hook the platform offers for a player using a block. The class needs its own version of it. The design question is which uses should turn the stool, because an ordinary right click already has meanings I don't want to take away, such as placing a block against the stool.

I settle on sneaking with an empty hand. A plain click is probably how a player sits down, since a procedure runs at placement and receives the coordinates and the state; whatever it sets up there is likely tied to sitting. Sneaking keeps the turn apart from that. The empty hand condition matters because the game normally skips the block when a sneaking player holds something, but an item can opt out of that rule, and I don't want such an item to spin the furniture.

I also want the turn to happen only on the seat. A stool has a base, a post and a top, and turning it by the top is what one expects from the real thing. It also leaves the base and the post free of any new behaviour. This means the code has to know where the seat begins, and that number already exists inside the outline: the top box runs from 11.0 to 14.0 in height.

Today that 11.0 is written four times. The switch in m_5940_ has a default arm and arms for NORTH, EAST and WEST, and all four add the same four boxes. If I put a fifth copy of the seat height into a hit test, the outline and the test could drift apart. Worse, once a stool can be turned in place, a slip in a single arm would make the outline jump as the player clicks. So the outline should be one description, with the seat height named and shared.

The alternative is to keep the switch and add a constant beside it. That is less work, but it keeps four arms whose only job is to agree with each other. One shape built from a base, a post and a seat says directly that facing makes no difference, and it makes the outline requirement true by construction. m_5940_ then simply returns that shape.

While merging the arms I can also drop one box. The narrow post covers 6.0 to 10.0 in x and z and 1.0 to 11.0 in height; the wider one covers 5.8 to 10.2 and 0.8 to 11.2. The first lies wholly inside the second, so the union occupies the same space without it. That leaves three boxes with the same coordinates as now, and the header comment, which speaks of four, has to say three.

For the turn itself I use m_60717_ with Rotation.CLOCKWISE_90, which goes through the block's own rotation handling in m_6843_. A hand-written table from each direction to the next would duplicate that mapping. The new state is written with flag 3, so neighbours and clients hear about it, and the result comes from m_19078_ so that client and server each return the appropriate success value. Writing on both sides lets the player see the turn immediately.

The hit test takes the height of the hit location, subtracts the block's own y, and multiplies by 16 to get the units of the boxes. Take a stool at y 64 facing NORTH and a hit on top of the seat at 64.875. Under the present lines nothing in this class reacts and the stool stays NORTH. Under the new ones the height is 14.0, which is in the seat, and the stool becomes EAST. Four such uses bring it back to NORTH.

Take the same stool with a hit on the side of the base at 64.03125. The height comes out at 0.5, far below the seat, so the call goes to the parent and the stool stays NORTH, as it does now. A hit halfway up the post at 64.375 gives 6.0 and ends the same way.

The awkward value is the underside of the seat, which sits at exactly 11.0. The hit location is computed in floating point and also travels from client to server with less precision, so a click from below could land a hair under the limit on one side and not on the other. I allow a margin of 0.1, which puts the limit at 10.9. The cost is that a sliver of the post just below the seat also counts as seat, which nobody will notice.

There is also the player in adventure mode. On a map where building is switched off, a visitor should not be able to rearrange the furniture, and redstone components such as repeaters already refuse on the same ability. I check the build ability along with the other conditions, and any failed condition falls through to the parent's result.

The placement procedure stays tied to placement. Turning writes a state and does not go through m_6402_, so StoolBlockIsPlacedProcedure does not run again, and I think that is right: if it creates something for sitting, a second run would probably create a second one. What remains to be checked is whether it sets up anything that depends on the placed facing, and whether that thing catches clicks before the seat does. I note the rule in m_6402_, because it is easy to assume otherwise. The registration of GREEN_STOOL uses the constructor without arguments, which keeps its form.

A test should place a stool at a known facing and use the seat while sneaking empty-handed, expecting NORTH, EAST, SOUTH, WEST and NORTH again. It should pin that nothing turns when the player stands upright, holds an item, cannot build, or hits the base. It should also check a hit at exactly the seat's underside, and compare the outline across all four facings against the boxes as they stand today.

@@ -1,15 +1,19 @@
 /*
- * A block with a FACING property whose outline is the same four boxes for every facing. It reports
+ * A block with a FACING property whose outline is the same three boxes for every facing. It reports
  * BLOCKED to pathfinding mobs and calls StoolBlockIsPlacedProcedure after placement. FACING is
  * registered in m_7926_, defaulted to NORTH in the constructor, set in m_5573_ and updated in
- * m_6843_ and m_6943_. However, m_5940_ gives an identical result whatever FACING holds.
+ * m_6843_ and m_6943_. A sneaking player using the seat with an empty hand turns it a quarter
+ * clockwise in m_6227_. However, m_5940_ gives an identical result whatever FACING holds.
  */
 package net.zenlevio.mw.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -25,6 +29,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -32,6 +37,16 @@
 
 public class GreenStoolBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Height of the seat's underside in sixteenths of a block, shared by the outline and the hit
+	// test for turning the stool.
+	private static final double SEAT_BOTTOM = 11.0;
+	// Slack in sixteenths, so that rounding cannot push a hit on the underside off the seat.
+	private static final double SEAT_HIT_MARGIN = 0.1;
+	// The post reaches slightly into the base and the seat.
+	private static final VoxelShape BASE = m_49796_(3.0, 0.0, 3.0, 13.0, 1.0, 13.0);
+	private static final VoxelShape POST = m_49796_(5.8, 0.8, 5.8, 10.2, 11.2, 10.2);
+	private static final VoxelShape SEAT = m_49796_(1.5, SEAT_BOTTOM, 1.5, 14.5, 14.0, 14.5);
+	private static final VoxelShape OUTLINE = Shapes.m_83124_(Shapes.m_83124_(BASE, POST), SEAT);
 
 	public GreenStoolBlock() {
 		// This is the same chain as the mask block's except for a 2f first argument to m_60913_
@@ -61,45 +76,14 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape = Shapes.m_83040_();
-		Direction direction = blockstate.m_61143_(FACING);
-		// All four arms add the same boxes, so a stool facing any way has one outline. That
-		// outline is a base over 3..13 in x and z at height 0..1, a post over 6..10 rising 1..11,
-		// a slightly wider post over 5.8..10.2 rising 0.8..11.2, and a top over 1.5..14.5 at
-		// height 11..14.
-		switch (direction) {
-			default -> {
-				shape = Shapes.m_83124_(shape, m_49796_(3.0, 0.0, 3.0, 13.0, 1.0, 13.0));
-				shape = Shapes.m_83124_(shape, m_49796_(1.5, 11.0, 1.5, 14.5, 14.0, 14.5));
-				shape = Shapes.m_83124_(shape, m_49796_(6.0, 1.0, 6.0, 10.0, 11.0, 10.0));
-				shape = Shapes.m_83124_(shape, m_49796_(5.8, 0.8, 5.8, 10.2, 11.2, 10.2));
-			}
-			case NORTH -> {
-				shape = Shapes.m_83124_(shape, m_49796_(3.0, 0.0, 3.0, 13.0, 1.0, 13.0));
-				shape = Shapes.m_83124_(shape, m_49796_(1.5, 11.0, 1.5, 14.5, 14.0, 14.5));
-				shape = Shapes.m_83124_(shape, m_49796_(6.0, 1.0, 6.0, 10.0, 11.0, 10.0));
-				shape = Shapes.m_83124_(shape, m_49796_(5.8, 0.8, 5.8, 10.2, 11.2, 10.2));
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(shape, m_49796_(3.0, 0.0, 3.0, 13.0, 1.0, 13.0));
-				shape = Shapes.m_83124_(shape, m_49796_(1.5, 11.0, 1.5, 14.5, 14.0, 14.5));
-				shape = Shapes.m_83124_(shape, m_49796_(6.0, 1.0, 6.0, 10.0, 11.0, 10.0));
-				shape = Shapes.m_83124_(shape, m_49796_(5.8, 0.8, 5.8, 10.2, 11.2, 10.2));
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(shape, m_49796_(3.0, 0.0, 3.0, 13.0, 1.0, 13.0));
-				shape = Shapes.m_83124_(shape, m_49796_(1.5, 11.0, 1.5, 14.5, 14.0, 14.5));
-				shape = Shapes.m_83124_(shape, m_49796_(6.0, 1.0, 6.0, 10.0, 11.0, 10.0));
-				shape = Shapes.m_83124_(shape, m_49796_(5.8, 0.8, 5.8, 10.2, 11.2, 10.2));
-			}
-		}
-		return shape;
+		// One outline for every facing, so turning the stool never moves it.
+		return OUTLINE;
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Registers FACING so states can carry it and the constructor, m_5573_, m_6843_ and
-		// m_6943_ can set it, even though the outline ignores it.
+		// Registers FACING so states can carry it and the constructor, m_5573_, m_6843_,
+		// m_6943_ and m_6227_ can set it, even though the outline ignores it.
 		builder.m_61104_(FACING);
 	}
 
@@ -123,6 +107,25 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only a sneaking player with an empty hand and the right to build turns the stool, and
+		// only by its seat. Every other use keeps the parent's result.
+		boolean mayTurn = entity.m_6144_() && entity.m_21120_(hand).m_41619_() && entity.m_150110_().f_35938_;
+		if (!mayTurn || !isSeatHit(pos, hit)) {
+			return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		}
+		// A quarter clockwise from the current FACING. Flag 3 updates neighbours and clients.
+		world.m_7731_(pos, blockstate.m_60717_(Rotation.CLOCKWISE_90), 3);
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
+	private static boolean isSeatHit(BlockPos pos, BlockHitResult hit) {
+		// Height of the hit above the bottom of the block, in the sixteenths the boxes use.
+		double height = (hit.m_82450_().f_82480_ - pos.m_123342_()) * 16.0;
+		return height >= SEAT_BOTTOM - SEAT_HIT_MARGIN;
+	}
+
+	@Override
 	public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
 		// BLOCKED for every state, position and mob, whatever FACING holds.
 		return BlockPathTypes.BLOCKED;
@@ -133,7 +136,8 @@
 		// The parent's placement logic finishes before the procedure runs.
 		super.m_6402_(world, pos, blockstate, entity, itemstack);
 		// Only the unpacked x, y, z of pos and the placed state are forwarded, not the placing
-		// entity or the item stack.
+		// entity or the item stack. Turning the stool in m_6227_ does not come through here, so
+		// the procedure runs once per placement.
 		StoolBlockIsPlacedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 	}
 }
